The JMS listening connector administration servlet only understands START and STOP. An operator who just wants to know whether the listeners are running has to send one of those and read the reply, which may change the state. Any other Activity value is refused with 403. Cycling the listeners also takes two separate requests, with a gap between them.

Please add a read-only status query that reports whether the connector is running and since when, and a single restart action that stops running listeners and starts them again. START and STOP should behave as they do today.

The servlet keeps its state in two servlet context attributes. "JMSListeningConnectorStatus" holds an Integer, where 1 means started and 0 means stopped. "JMSListeningConnector" holds a connector object whose only job is to be present when a STOP arrives. init sets the flag to 1 without starting anything. service accepts the Activity parameter only when its upper-cased value equals START or STOP. It calls JMSThreadManager.initializer() or JMSThreadManager.terminateAll() and then writes the new flag.

There are two gaps for an operator. First, there is no way to ask for the state without acting on it. The servlet knows the flag, because it logs it on every accepted request, but the only way to see it from outside is to send START and read "was already started", or send STOP and risk actually stopping the listeners. Second, a restart takes a STOP request and a START request, and if the second one is forgotten or fails to arrive, the gateway is left without listeners.

Both needs follow from what the servlet already does. They call for two new Activity values rather than a second servlet or a new parameter. The validation step is the narrowest point to change. Today it compares the upper-cased value against START and STOP with compareTo. Adding two more values to that expression would make it long, and the same list also appears in the unreachable "?" branch at the end of the try block. I want one place that knows the full set of activities, so I add a small private static helper. It upper-cases the value once and checks it against START, STOP, STATUS and RESTART. Both the validation and the trailing branch use it, so they cannot drift apart. Case handling stays as the constants' comment describes, so "status" and "Restart" match as well.

A status report is only a little useful without knowing how long the state has held. The servlet sets the flag in three places: init, the START branch and the STOP branch. RESTART adds more. I want a timestamp stored next to every flag change. Pairing the two setAttribute calls by hand in each place invites a future edit to update one and forget the other. So I put both into a private setStatus(int) method. It writes the Integer flag as before and also stores a Date in a new context attribute, "JMSListeningConnectorStatusTime". The flag attribute keeps its name and type, so anything else in the web application that reads it still sees the same Integer. In init, the local Integer goes away and setStatus(1) replaces it. The existing comment about the flag starting at 1 stays true.

The ordering guarantees in the START and STOP branches must survive. Their comments say the flag changes only after initializer or terminateAll returns. Calling setStatus right where the setAttribute calls stood keeps that exactly true. If either manager call throws, neither attribute is touched, and the catch block writes the error as before.

STATUS reads the flag, which the existing code already defaults to 0 when the attribute is missing. It writes "JMSListeningConnector is running" or "JMSListeningConnector is stopped". If a timestamp is stored, it adds a line saying since when the state has held. It also mentions when no connector is registered in the context, because in that case STOP answers "already stopped" no matter what the flag says. An operator would otherwise find that confusing. STATUS calls neither manager method and writes no attribute. It then falls through to the common closing of the page, like a successful START or STOP does.

For RESTART I considered two options. One is to refuse when the flag is 0. The other is to treat a stopped connector as something to start. An operator who asks for a restart wants running listeners at the end, so the second option serves the request better. If the flag is 1, the branch needs the registered connector, following the same rule as STOP. Without it, the branch answers that the connector cannot be restarted and returns early, closing the page itself like the other early exits. With it, the branch calls terminateAll and records 0. Then, in either case, it calls initializer, records 1 and writes "JMSListeningConnector Restarted".

The failure cases follow from the same order. If terminateAll throws, the flag stays 1, and that is still accurate. If initializer throws after a successful terminate, the flag already reads 0, with a fresh timestamp. That is accurate too, because the listeners really are down at that point. A later START or RESTART is then allowed through rather than being refused as "already started".

Here is an example. Right after deployment, a request with Activity=status currently upper-cases to "STATUS", fails both comparisons and gets a 403 page with "Unknown or Illegal Query String!!!". With the change, the same request gets a page reading "JMSListeningConnector is running", followed by the time init ran, and the status stays the default. A request with Activity=RESTART after deployment also gets a 403 today. With the change, it finds the flag at 1 and the connector present, so it terminates the listeners, starts them again, leaves the flag at 1 with a new timestamp, and the page says "JMSListeningConnector Restarted".

Values outside the four activities, such as "pause", still get the same 403 page from the validation step, so nothing changes for bad input. START and STOP keep all their messages, early returns and status codes.

The trailing "?" branch stays as a defensive fallback. It now asks the helper instead of repeating two comparisons, so it stays unreachable for all four accepted values rather than printing "STATUS ?" after a status report.

Several comments have to follow the change. The file header says the connector is checked for presence only on STOP, and RESTART now checks it too. The class Javadoc lists only START and STOP. The validation comment names the accepted values. The Javadoc on service describes only starting and stopping.

A test should pin down a few things. STATUS in any letter case returns "running" after init and "stopped" after a STOP, and it leaves the flag attribute unchanged. RESTART on a running connector calls terminateAll before initializer and ends with the flag at 1. RESTART on a stopped connector calls only initializer. RESTART with the flag at 1 and no connector attribute returns the "cannot be restarted" page without calling the manager. An initializer failure during RESTART leaves the flag at 0. Every call to setStatus should also refresh the timestamp attribute.

@@ -1,10 +1,12 @@
 /*
- * Servlet that switches the JMS listeners on or off according to the Activity request parameter.
- * init stores a JMSListeningConnector and a status flag in the servlet context, where 1 means
- * started and 0 means stopped; init sets the flag to 1 without starting anything itself. service
- * reads the flag to refuse repeated actions. It then calls JMSThreadManager.initializer() to start
- * or JMSThreadManager.terminateAll() to stop, and writes the new flag back. The stored connector
- * is only checked for presence on STOP, and every path writes a small HTML page.
+ * Servlet that switches the JMS listeners on or off, restarts them or reports their state,
+ * according to the Activity request parameter. init stores a JMSListeningConnector and a status
+ * flag in the servlet context, where 1 means started and 0 means stopped, together with the time
+ * the flag was last set; init sets the flag to 1 without starting anything itself. service reads
+ * the flag to refuse repeated actions. It then calls JMSThreadManager.initializer() to start or
+ * JMSThreadManager.terminateAll() to stop, and writes the new flag and time back. STATUS only
+ * reports the flag and its time. The stored connector is checked for presence on STOP and on a
+ * RESTART of running listeners, and every path writes a small HTML page.
  */
 package com.drarirex.pt.integrationgateway.listeningconnector;
 
@@ -24,7 +26,8 @@
 
 /**
 * Servlet that lets the JMS listeners, which the gateway starts with the web
-* application, be started or stopped through the "Activity" request parameter (START or STOP).
+* application, be started, stopped, restarted or queried through the "Activity" request
+* parameter (START, STOP, RESTART or STATUS).
 */
 public class JMSListeningConnectorAdministrator extends HttpServlet
 {
@@ -34,6 +37,8 @@
      */
     private static final String STOP = "STOP";
     private static final String START = "START";
+    private static final String STATUS = "STATUS";
+    private static final String RESTART = "RESTART";
  
     /**
     * Stores the JMSListeningConnector and its status (started with the web
@@ -48,9 +53,8 @@
         
         // Because the flag starts at 1, a START request right after deployment is answered
         // "already started" until a STOP has set it to 0.
-        Integer status = new Integer(1);
-
-        getServletContext().setAttribute("JMSListeningConnectorStatus" , status);
+        // The time of this first status is recorded too, so STATUS can report it.
+        setStatus(1);
         // The connector is created but neither run nor started here. Only its presence in the
         // context matters, because the STOP branch checks for it.
         getServletContext().setAttribute("JMSListeningConnector" , jmsListeningConnector);
@@ -58,7 +62,26 @@
     }
 
     /**
-    * Handles requests to start or stop the JMSListeningConnector.
+    * Returns true when the Activity value, in any letter case, names a supported action.
+    */
+    private static boolean isKnownActivity(String activity)
+    {
+        String upper = activity.toUpperCase();
+
+        return upper.equals(START) || upper.equals(STOP) || upper.equals(STATUS) || upper.equals(RESTART);
+    }
+
+    /**
+    * Stores the status flag in the servlet context together with the time it was set.
+    */
+    private void setStatus(int value)
+    {
+        getServletContext().setAttribute("JMSListeningConnectorStatus" , new Integer(value));
+        getServletContext().setAttribute("JMSListeningConnectorStatusTime" , new Date(System.currentTimeMillis()));
+    }
+
+    /**
+    * Handles requests to start, stop, restart or report the status of the JMSListeningConnector.
     */
     public void service(HttpServletRequest req, HttpServletResponse resp)  throws ServletException, IOException
     { 
@@ -87,9 +110,9 @@
              return;
         }
         
-        // Any value other than START or STOP, in any letter case, is rejected with 403 here,
-        // before the context is read.
-        if( validation.toUpperCase().compareTo(START) != 0  && validation.toUpperCase().compareTo(STOP) != 0)
+        // Any value other than START, STOP, STATUS or RESTART, in any letter case, is rejected
+        // with 403 here, before the context is read.
+        if (!isKnownActivity(validation))
         {
              writer.println("Unknown or Illegal Query String!!!");
              writer.println("</BODY></HTML>");
@@ -110,6 +133,22 @@
 
  		    System.out.println(new StringBuilder().append("-").append(sTime).append("- JMSListeningConnectorAdministrator-service()").append(", Activity = ").append(activity).append(", status = ").append(status).toString());
 
+            if (activity.toUpperCase().equals(STATUS))
+            {
+                // STATUS only reports; it calls no JMSThreadManager method and writes no attribute.
+                Date since = (Date) getServletContext().getAttribute("JMSListeningConnectorStatusTime");
+                String state = (status.intValue() == 1) ? "running" : "stopped";
+
+                System.out.println("JMSListeningConnectorAdministrator-service(), JMSListeningConnector is " + state);
+                writer.println("JMSListeningConnector is " + state);
+
+                if (since != null)
+                    writer.println("<BR>Status unchanged since " + since.toString());
+
+                if (getServletContext().getAttribute("JMSListeningConnector") == null)
+                    writer.println("<BR>No JMSListeningConnector is registered, so STOP and RESTART are refused");
+            }
+
             if (activity.toUpperCase().equals(START))
             {
                 if (status.intValue() == 1)
@@ -125,7 +164,7 @@
 				// initializer returns, so if it throws, the flag keeps its old value and the catch
 				// below reports the error.
 				JMSThreadManager.initializer();
-                getServletContext().setAttribute("JMSListeningConnectorStatus" , new Integer(1));
+                setStatus(1);
                 writer.println("JMSListeningConnector Started");
                 System.out.println("JMSListeningConnectorAdministrator-service(), JMSListeningConnector Started");
             }
@@ -160,12 +199,42 @@
  
                 // The flag is set to 0 only after terminateAll returns. If it throws, the status
                 // stays 1 and the error is written to the page.
-                getServletContext().setAttribute("JMSListeningConnectorStatus" , new Integer(0));
+                setStatus(0);
                 System.out.println("JMSListeningConnectorAdministrator-service(), JMSListeningConnector Stopped");
                 writer.println("JMSListeningConnector Stopped Successfully");
            }
 		   
-		   if (!activity.toUpperCase().equals(START) && (!activity.toUpperCase().equals(STOP)))
+            if (activity.toUpperCase().equals(RESTART))
+            {
+                // Running listeners are stopped first, under the same rule as STOP; stopped ones
+                // are simply started, so the request always ends with running listeners.
+                if (status.intValue() == 1)
+                {
+                    JMSListeningConnector jmsListeningConnector = (JMSListeningConnector) getServletContext().getAttribute("JMSListeningConnector");
+
+                    if (jmsListeningConnector == null)
+                    {
+                        System.out.println("JMSListeningConnectorAdministrator-service(), JMSListeningConnector not registered, cannot restart");
+                        writer.println("JMSListeningConnector cannot be restarted");
+                        writer.println("</BODY></HTML>");
+                        writer.close();
+                        return;
+                    }
+
+                    // If terminateAll throws, the status stays 1 and the error is written to the page.
+                    JMSThreadManager.terminateAll();
+                    setStatus(0);
+                    System.out.println("JMSListeningConnectorAdministrator-service(), JMSListeningConnector Stopped for restart");
+                }
+
+                // If initializer throws, the status keeps 0, since the listeners are down by now.
+                JMSThreadManager.initializer();
+                setStatus(1);
+                writer.println("JMSListeningConnector Restarted");
+                System.out.println("JMSListeningConnectorAdministrator-service(), JMSListeningConnector Restarted");
+            }
+
+		   if (!isKnownActivity(activity))
 		   {
                    writer.println(activity + " ?");
            }
